When a lead-form spinner is wired wrongly, the failures are hard to trace. A spinner with no adapter, an adapter entry that is not a ConfigKeyValue, or a bound ConfigKeyValue with a null key each end in a bare NullPointerException or ClassCastException. None of them says which spinner, position or value is at fault. These cases should fail with messages that point straight at the misconfiguration.

Both spinner binding adapters end by calling retrieveAllItems on the spinner and then searchPos with the bound value. Either helper can fail in ways that say little. retrieveAllItems calls getAdapter().getCount() without checking the result, so a spinner with no adapter gives a NullPointerException. It also casts every entry to ConfigKeyValue, and its own comment admits that a wrong entry type throws ClassCastException. That exception names the two class types but not the spinner or the position. searchPos calls key.getKey().equals(...) inside the loop. A bound value whose key is null therefore produces a NullPointerException, and nothing in the trace says the bound value is the culprit. All three are configuration mistakes in layouts or data, so the error should describe the mistake.

My plan is to keep the existing control flow and make each failure explicit at the point where it happens today. In retrieveAllItems, a missing adapter becomes an IllegalStateException, and so does a non-null entry of the wrong type. Each message carries TAG, the spinner's id from getId(), and for a bad entry the index and the actual class name. Null entries still pass through the cast as they do now, so that case does not change. In searchPos, a null key on the bound value becomes an IllegalArgumentException that gives the number of entries it was being matched against. I could fall back to -1 silently instead. That would hide a broken value behind an empty selection, which is exactly what makes these bugs hard to find, so I reject it.

The searchPos check has to fire only where the old code would already have failed. Today an empty or null list never reaches getKey().equals, and a null key simply returns -1 in that case. So the new check runs inside the existing key and items null guard and only when items is not empty. A null key against an empty list still gives -1. The comments above both helpers currently describe the ClassCastException and the non-null-key requirement, so they need rewriting to match the new behaviour. The exception types that callers might observe change from ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException. Only the binding adapters in this class call these helpers. The view model and the generated binding probably only use the getters and the inverse adapters, so nothing outside should be catching the old types.

Two examples. An adapter holding the String "Retail" at index 0 currently throws a ClassCastException about String and ConfigKeyValue. With the new code it throws "FragmentCreateLeadsViewBinder: spinner <id> holds a java.lang.String at position 0 where a ConfigKeyValue is expected". A bound value with a null key against entries with keys A and B currently throws a NullPointerException. It will instead throw "FragmentCreateLeadsViewBinder: bound ConfigKeyValue has a null key and cannot be matched against 2 spinner entries". Against an empty list it still returns -1.

Tests should pin down the following. Key B against entries A, B, B still returns 1. A null key against an empty list still returns -1, and against a non-empty list it throws IllegalArgumentException. A spinner without an adapter, and one holding a foreign entry type, throw IllegalStateException, the latter with the position in the message. A null entry is still copied as null.

@@ -576,15 +576,27 @@
     }
 
     /**
-     * Copies the spinner adapter's entries into a list in adapter order; the adapter must already
-     * be set, and each entry must be a ConfigKeyValue or the cast throws ClassCastException.
+     * Copies the spinner adapter's entries into a list in adapter order. A spinner with no adapter
+     * set, or a non-null entry that is not a ConfigKeyValue, is reported with an
+     * IllegalStateException naming the spinner id and, for a bad entry, its position and type.
+     * Null entries are copied as null.
      */
     public static List<ConfigKeyValue> retrieveAllItems(AppCompatSpinner appCompatSpinner) {
         Adapter adapter = appCompatSpinner.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(TAG + ": spinner " + appCompatSpinner.getId()
+                    + " has no adapter; set one before reading its entries");
+        }
         int count = adapter.getCount();
         List<ConfigKeyValue> returnList = new ArrayList<>(count);
         for (int i = 0; i < count; ++i) {
-            returnList.add((ConfigKeyValue) adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            if (item != null && !(item instanceof ConfigKeyValue)) {
+                throw new IllegalStateException(TAG + ": spinner " + appCompatSpinner.getId()
+                        + " holds a " + item.getClass().getName() + " at position " + i
+                        + " where a ConfigKeyValue is expected");
+            }
+            returnList.add((ConfigKeyValue) item);
         }
 
         return returnList;
@@ -594,9 +606,13 @@
     public static int searchPos(final ConfigKeyValue key, final List<ConfigKeyValue> items) {
         // A null key or null list skips the scan. Matching is by getKey() equality, not object
         // identity, so an equal-keyed copy still matches, and with duplicate keys the first wins:
-        // key B against [A, B, B] gives 1. The bound value's own key must be non-null, since
-        // equals is called on it.
+        // key B against [A, B, B] gives 1. A bound value with a null key cannot be matched, so it
+        // is rejected with an IllegalArgumentException whenever there are entries to compare.
         if (key != null && items != null) {
+            if (key.getKey() == null && !items.isEmpty()) {
+                throw new IllegalArgumentException(TAG + ": bound ConfigKeyValue has a null key"
+                        + " and cannot be matched against " + items.size() + " spinner entries");
+            }
             for (int i = 0; i < items.size(); i++) {
                 if (key.getKey().equals(items.get(i).getKey())) {
                     return i;
